The one-object count check and the exported-expense error check are written out by hand several times in the expense save paths. saveExpense and updateExpenseItem carry the same three-condition exported test, and postOcrExpense, createExpense and both save paths each spell out their own OBJECT_COUNT throw. If the rule for either check changes, every copy has to be found and edited in step. I want each rule stated once and shared by every save path. Callers must see exactly the same exceptions, in the same order, with the same metrics events as today.

Four methods decide whether a response holds exactly one object, and each throws an OBJECT_COUNT ApiClientException when it does not. saveExpense and updateExpenseItem test a list size against 1. postOcrExpense tests the size of its map. createExpense computes two sizes and throws if either differs from 1. saveExpense and updateExpenseItem also repeat a long condition word for word: isError, an error code equal to EXPENSE_IS_EXPORTED.code, and an error message equal to EXPENSE_IS_EXPORTED.toString(). Only then do they throw EXPENSE_IS_EXPORTED. That condition is the easiest place for the two copies to drift apart, for example if the message comparison is ever relaxed in one method and not the other.

I plan two small private static helpers next to the other statics. One takes a count and throws OBJECT_COUNT unless it is 1. The other takes an ExpensesResponse and throws EXPENSE_IS_EXPORTED under the same three conditions as today. Every site then becomes one or two calls. The helpers are static because they read no field, which also fits the class comment that no method changes the instance's state.

I considered passing a list to the count helper instead of an int. postOcrExpense checks a Map, though, and createExpense already holds its counts in local ints, so an int parameter fits all four callers without conversion. I also considered folding the count check and the exported check into one helper that takes the response and a list. That would hide the order of the two checks, and the order matters, so I keep them as two calls in sequence.

The order has to stay exact. In saveExpense and updateExpenseItem the count is tested first, and the exported error is raised only when exactly one object came back. Calling the count helper before the exported helper keeps that. Suppose a response has two expenses and isError set with the matching code and message. Today saveExpense throws OBJECT_COUNT, and it still will, because the count helper throws before the second check runs. With one expense and the same error fields, both versions throw EXPENSE_IS_EXPORTED.

createExpense has a subtler point. It reads both sizes before deciding anything. If getExpenseItems() failed with a NullPointerException, that failure surfaces before any count is judged. Calling the helper on the expense count before reading the item list would change which exception escapes. So I keep both local ints and call the helper on each in turn. With one expense and zero items, today's code throws OBJECT_COUNT, and the new code throws it from the second call. With zero expenses and one item, the first call throws it instead. In both cases the caller sees the same type.

All these helper calls stay inside the existing try blocks, so every exception still passes through the catch that records the API_SAVE_FAILED metric with the same value as now and is rethrown unchanged. Because the helpers declare only ApiClientException, precise rethrow still limits the rethrown type to IOException and ApiClientException, so the throws clauses need no change. The comment in saveExpense's catch speaks of exceptions "thrown just above". They are now raised from the helper calls, so I reword it to say the checks above. The comments about check order in saveExpense and updateExpenseItem stay accurate as they stand.

Nothing a caller sees changes. The sync helpers and uploader that call createExpense, saveExpense, updateExpenseItem and postOcrExpense get the same return values and the same exceptions. This is purely internal restructuring.

A test should pin the order for both save methods. It needs a response with a wrong count plus matching exported fields, which must give OBJECT_COUNT. It needs a response with one object and matching fields, which must give EXPENSE_IS_EXPORTED. It needs one object with a differing message, which must return the object. For createExpense it should check that one expense with zero items still yields OBJECT_COUNT and records the POSTEXPENSE metric. For postOcrExpense an empty map should still yield OBJECT_COUNT.

@@ -91,15 +91,11 @@
             // The count is checked before the error fields, so an exported-expense error is raised
             // only when exactly one expense came back. Both the code and the message text must
             // match the enum constant.
-            if (updatedItem.getExpenses().size() != 1) {
-                throw new ApiClientException(ApiClientException.ApiErrorType.OBJECT_COUNT);
-            } else if (updatedItem.isError() && updatedItem.getErrorCode() == ApiClientException.ApiErrorType.EXPENSE_IS_EXPORTED.code &&
-                    updatedItem.getErrorMessage().equals(ApiClientException.ApiErrorType.EXPENSE_IS_EXPORTED.toString())) {
-                throw new ApiClientException(ApiClientException.ApiErrorType.EXPENSE_IS_EXPORTED);
-            }
-        } catch (Exception e) {
-            // The OBJECT_COUNT and EXPENSE_IS_EXPORTED exceptions thrown just above are caught
-            // here too, so they are counted like transport failures.
+            requireSingleObject(updatedItem.getExpenses().size());
+            rejectExportedExpense(updatedItem);
+        } catch (Exception e) {
+            // The OBJECT_COUNT and EXPENSE_IS_EXPORTED exceptions raised by the checks above are
+            // caught here too, so they are counted like transport failures.
             metrics.trackWithValue(Metrics.Category.API_SAVE_FAILED, Metrics.Event.UNKNOWN,
                     Metrics.Label.API_SAVE_ACTION, Metrics.Value.API_SAVE_ACTION_PUTEXPENSE);
             // Rethrowing the caught Exception fits this throws clause because Java's precise
@@ -120,9 +116,7 @@
             ocrExpenseResponse = expenseApi.save(multipartTypedOutput);
             // A map with zero or several entries is rejected; if its single key is not expense_id,
             // the method returns null.
-            if (ocrExpenseResponse.size() != 1) {
-                throw new ApiClientException(ApiClientException.ApiErrorType.OBJECT_COUNT);
-            }
+            requireSingleObject(ocrExpenseResponse.size());
         } catch (Exception e) {
             metrics.trackWithValue(Metrics.Category.API_SAVE_FAILED, Metrics.Event.UNKNOWN,
                     Metrics.Label.API_SAVE_ACTION, Metrics.Value.API_SAVE_ACTION_POSTEXPENSE);
@@ -145,9 +139,8 @@
             int expenseItems = submitNewExpenseResponse.getExpenseItems().size();
             // The POST must return one expense and one expense item; the item is then set as the
             // expense's detail before the expense is returned.
-            if (expenses != 1 || expenseItems !=1) {
-                throw new ApiClientException(ApiClientException.ApiErrorType.OBJECT_COUNT);
-            }
+            requireSingleObject(expenses);
+            requireSingleObject(expenseItems);
         } catch (Exception e) {
             metrics.trackWithValue(Metrics.Category.API_SAVE_FAILED, Metrics.Event.UNKNOWN,
                     Metrics.Label.API_SAVE_ACTION, Metrics.Value.API_SAVE_ACTION_POSTEXPENSE);
@@ -170,12 +163,8 @@
 
             // Same order of checks as saveExpense, but on the expense items list, since the PUT
             // targets an expense item by its own id.
-            if (updatedItem.getExpenseItems().size() != 1) {
-                throw new ApiClientException(ApiClientException.ApiErrorType.OBJECT_COUNT);
-            } else if (updatedItem.isError() && updatedItem.getErrorCode() == ApiClientException.ApiErrorType.EXPENSE_IS_EXPORTED.code &&
-                    updatedItem.getErrorMessage().equals(ApiClientException.ApiErrorType.EXPENSE_IS_EXPORTED.toString())) {
-                throw new ApiClientException(ApiClientException.ApiErrorType.EXPENSE_IS_EXPORTED);
-            }
+            requireSingleObject(updatedItem.getExpenseItems().size());
+            rejectExportedExpense(updatedItem);
         } catch (Exception e) {
             metrics.trackWithValue(Metrics.Category.API_SAVE_FAILED, Metrics.Event.UNKNOWN,
                     Metrics.Label.API_SAVE_ACTION, Metrics.Value.API_SAVE_ACTION_POSTEXPENSE);
@@ -229,6 +218,27 @@
         expenseApi.registerPush(pushTokenResponse);
     }
 
+    /**
+     * Throws an OBJECT_COUNT ApiClientException unless exactly one object came back.
+     */
+    private static void requireSingleObject(int count) throws ApiClientException {
+        if (count != 1) {
+            throw new ApiClientException(ApiClientException.ApiErrorType.OBJECT_COUNT);
+        }
+    }
+
+    /**
+     * Throws an EXPENSE_IS_EXPORTED ApiClientException when the response reports an error whose
+     * code and message text both match that enum constant.
+     */
+    private static void rejectExportedExpense(ExpensesResponse response) throws ApiClientException {
+        ApiClientException.ApiErrorType exported = ApiClientException.ApiErrorType.EXPENSE_IS_EXPORTED;
+        if (response.isError() && response.getErrorCode() == exported.code &&
+                response.getErrorMessage().equals(exported.toString())) {
+            throw new ApiClientException(exported);
+        }
+    }
+
     public static String buildBasicAuthorization(String consumerKey, String secretKey) {
         // Joins key and secret with a colon before encoding: key "k" and secret "s" give "k:s",
         // whose UTF-8 bytes encode to "azpz", so the result is "Basic azpz".
